On the message notification screen, switching new-message notifications off also switches sound and shake off, and switching notifications back on leaves both off. The user has to remember and redo two choices after every pause.

Turning notifications back on should bring back the sound and shake choices that were in force when they were turned off, even if the screen was closed in between. While notifications are off, sound and shake should not be changeable. Merely opening the screen should not rewrite any saved setting. The existing saved settings must keep their keys and meaning.

The main switch treats the other two as disposable. When it goes off, onCheckedChanged unchecks newMsgSoundSwitch and newMsgShakeSwitch, and those calls come back through the same listener and store false under the sound and shake keys. When it goes on, only newMsgNotifyKey is written. The comment in that branch says outright that nothing is restored. The cause is simple: the only record of the user's two choices is overwritten at the moment the main switch goes off, so there is nothing left to restore from.

One option would be to stop unchecking the two switches and just leave their saved values alone while notifications are off. I don't want that, because the code that raises notifications probably reads the sound and shake keys, and it may rely on them being false whenever the main switch is off. That reader would have to be checked before the meaning of the stored values could shift. Keeping the false writes exactly as they are and holding the earlier choices somewhere else avoids the question.

The choices could live in two fields of the activity, but they would vanish when the user presses back, and someone who mutes the app for an evening will certainly leave this screen. They need to be persisted. Storing them through MessageNotifyUtil under two more keys is tempting, yet getNotifySetting takes no fallback argument, so I cannot tell from here what it returns for a key nobody has written. The activity's own getPreferences gives me an explicit fallback and cannot collide with the three existing keys.

That fallback matters for anyone who already has notifications off when this arrives. Nothing has been remembered for them, so the sensible answer is whatever the switch currently shows. If sound is saved as false, turning the main switch on leaves it false, as today. If sound is somehow saved as true while the main switch is off, which the present screen allows because the sound switch stays usable, it stays true. No choice is invented for a user who never made one here.

Take a user with sound on and shake off. Under the present lines, turning the main switch off stores false for sound, and turning it on again leaves sound false and shake false. With the new lines, turning it off first records true for sound and false for shake, then unchecks as before. Turning it on reads those two values back and checks sound again, which travels through the listener and stores true under newSoundMsgNotifyKey. Shake stays unchecked, so the result is the user's own pair rather than both on.

Order is what makes this correct. The choices have to be recorded before the switches are unchecked, otherwise the record would always be false and false. On the way back, both values have to be read before the record is cleared. Clearing it means a remembered pair exists only while notifications are off, so an old pair cannot resurface later if the main setting is ever changed from somewhere else.

The loading order in initViews becomes a real problem once the main switch does something when it goes on. Today the listeners are attached before the saved states are applied, so checking the main switch during loading already fires the callback. With a restore in that branch, merely opening the screen would run it, and any leftover remembered value could overwrite a saved one just before the next line reads it. Attaching the listeners after all three values are loaded removes that path. Loading becomes a pure read.

There is a small consequence. At present, a saved value of true applied to a switch that starts unchecked is written straight back under the same key. After this, opening the screen writes nothing until the user touches something. Any code reading through getNotifySetting should get the same answer either way, since that is where the value came from. Code that reads the stored key directly with a different default would be the only thing to notice, and I consider that unlikely.

Leaving sound and shake usable while the main switch is off would create a conflict: the user could turn shake on during the pause, and the restore would then replace it with the older choice. Disabling the two switches settles that. The enabled state must be set in two places, once after loading so that a screen opened with notifications off is right from the start, and again whenever the main switch changes. Unchecking them from code does not depend on their being enabled.

SwitchButton is the app's own widget, so I need to confirm that it ignores touches when disabled, as the platform's compound buttons do. If it does not, a tap during the pause would still be stored but would be replaced by the remembered choice on turning notifications on. It is also worth looking at whether it gives any visible hint of being disabled, because a switch that silently refuses to move can feel broken.

Recreation, for example on rotation, should be harmless. The platform restores checked states after the activity is set up, and compound buttons notify only when the state actually changes. Every user change has already been stored, so the restored state should match what initViews has just loaded and no callback should follow. The remembered pair sits in preferences, so it survives too. MySettingActivity and SettingFragment2 both open this screen by its class alone, and nothing about that changes.

Tests should pin the mixed case first, sound on and shake off, through an off and on cycle, checking both the switches and the saved values, including the false values stored during the pause. The same cycle with the screen closed and reopened in the middle shows that the choices are persisted. Another case starts with notifications off and nothing remembered, and expects both to stay as they were saved. A final pair checks that opening the screen writes no setting, and that sound and shake are disabled exactly when the main switch is off.

@@ -2,9 +2,12 @@
  * Lets the user turn new-message notifications, their sound and their shake on or off, each stored
  * through MessageNotifyUtil under its own key. initViews loads the three saved values into the
  * switches, onCheckedChanged writes each change back, and the back button closes the screen.
+ * Turning notifications off also turns sound and shake off and locks them; the choices they had
+ * are remembered in this activity's own preferences and come back with the main switch.
  */
 package com.prilavia.jinxin.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +24,11 @@
 
 public class MsgNotifyAcitivity extends GenericActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+	// Keys in this activity's own preferences, present only while the main switch is off.
+	// They are separate from the settings kept by MessageNotifyUtil.
+	private static final String SOUND_BEFORE_OFF_KEY = "soundBeforeOff";
+	private static final String SHAKE_BEFORE_OFF_KEY = "shakeBeforeOff";
+
 	private SwitchButton newMsgNotifySwitch, newMsgSoundSwitch,
 			newMsgShakeSwitch;
 	private ImageButton backIv;
@@ -46,11 +54,6 @@
 
 		backIv.setOnClickListener(this);
 
-		// The listeners are attached before the saved states are applied below.
-		newMsgNotifySwitch.setOnCheckedChangeListener(this);
-		newMsgSoundSwitch.setOnCheckedChangeListener(this);
-		newMsgShakeSwitch.setOnCheckedChangeListener(this);
-
 		// 设置开关状态
 		newMsgNotifySwitch.setChecked(MessageNotifyUtil.getNotifySetting(this,
 				"newMsgNotifyKey"));
@@ -58,6 +61,13 @@
 				"newSoundMsgNotifyKey"));
 		newMsgShakeSwitch.setChecked(MessageNotifyUtil.getNotifySetting(this,
 				"newShakeMsgNotifyKey"));
+		setSoundAndShakeEnabled(newMsgNotifySwitch.isChecked());
+
+		// The listeners are attached only after the saved states are applied, so that loading
+		// them neither writes settings nor triggers the restore in onCheckedChanged.
+		newMsgNotifySwitch.setOnCheckedChangeListener(this);
+		newMsgSoundSwitch.setOnCheckedChangeListener(this);
+		newMsgShakeSwitch.setOnCheckedChangeListener(this);
 
 	}
 
@@ -71,14 +81,20 @@
 			case R.id.newMsgNotifySwitch:
 				MessageNotifyUtil.setNotifyMsgInfo(MsgNotifyAcitivity.this,
 						"newMsgNotifyKey", isChecked);
-				// Turning the main switch off also unchecks sound and shake; if they were on,
-				// those calls come back through this method and store false under their own keys.
-				// Turning the main switch back on does not restore them.
-				if (!isChecked)
+				// The main switch also moves sound and shake; each one that changes comes back
+				// through this method and is stored under its own key.
+				if (isChecked)
 				{
+					restoreSoundAndShake();
+				}
+				else
+				{
+					// Must come first: unchecking overwrites the saved choices.
+					rememberSoundAndShake();
 					newMsgSoundSwitch.setChecked(false);
 					newMsgShakeSwitch.setChecked(false);
 				}
+				setSoundAndShakeEnabled(isChecked);
 				break;
 			case R.id.newMsgSoundSwitch:
 				MessageNotifyUtil
@@ -93,6 +109,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the sound and shake choices in force when the main switch goes off.
+	 */
+	private void rememberSoundAndShake()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(SOUND_BEFORE_OFF_KEY, newMsgSoundSwitch.isChecked())
+				.putBoolean(SHAKE_BEFORE_OFF_KEY, newMsgShakeSwitch.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Brings the recorded choices back; a switch with nothing recorded stays as it is.
+	 */
+	private void restoreSoundAndShake()
+	{
+		SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+		boolean sound = remembered.getBoolean(SOUND_BEFORE_OFF_KEY,
+				newMsgSoundSwitch.isChecked());
+		boolean shake = remembered.getBoolean(SHAKE_BEFORE_OFF_KEY,
+				newMsgShakeSwitch.isChecked());
+		remembered.edit().clear().apply();
+
+		newMsgSoundSwitch.setChecked(sound);
+		newMsgShakeSwitch.setChecked(shake);
+	}
+
+	private void setSoundAndShakeEnabled(boolean enabled)
+	{
+		newMsgSoundSwitch.setEnabled(enabled);
+		newMsgShakeSwitch.setEnabled(enabled);
 	}
 
 	@Override
